The one-time selection hint on the schoolmates list goes wrong as soon as the list has been scrolled. Ticking a person further down either shows the hint beside a different row or shows nothing at all, and in both cases the hint counts as shown and is never offered again. The hint should appear at the check icon of the row that was just tapped, wherever the list is scrolled. If that row is not on screen at that moment, nothing should pop up and the hint should remain available for a later tap. Behaviour at the top of the list stays as it is.

The runnable that shows the hint takes selectedPosition and uses it directly as an argument to getChildAt. Those are two different numbering schemes. A ListView position counts every item in the list, while getChildAt counts only the views attached right now, starting from the first visible one. The tap handler probably stores the position exactly as the list reports it, so the two numbers agree only while the first visible position is 0. After any scroll that moves the first item off screen, the lookup is off by the number of items scrolled past.

The second half of the problem is the order of the steps. setSelectTipShown is called before anything is looked up, so the hint is spent even when the child-count check fails and no popup appears. The existing comment states this openly. For a hint meant to be seen once, that is the worst result: the user who scrolls before the first tick loses it without ever seeing it. The count check does prevent a null child, but it compares a list position with a number of views, so for a scrolled list it answers the wrong question.

Take a list scrolled so that position 30 is first visible, with 10 child views, and a tap on position 35. Today the check asks whether 10 is greater than 35, gets false, shows nothing, and the flag is already set. With the first visible position subtracted, the index is 5, which lies within the 10 children, so the hint opens at the tapped row. Now take first visible position 4, 10 children and a tap on position 6. Today the check passes and getChildAt(6) returns the view for position 10, four rows below the tapped one. The corrected index is 2, which is the right row.

I want the conversion in one small helper beside showTipPopup that returns the check icon or null. The subtraction, the bounds and the search for iv_selected belong together, and the runnable then has a single question to ask: is there an icon to point at? Only if there is does it mark the hint as shown and open the popup. showTipPopup already ignores a null pointer, but relying on that would leave the runnable unable to tell whether to spend the flag, so the decision has to be made before the call.

Another route would be to save the child index at tap time instead of the list position. I decide against it because the runnable is posted and runs later, and the list can move or be laid out again in between. A child index would then be stale, whereas a list position can still be converted against whatever is on screen when the runnable executes. Scrolling the list to the row first is also possible, and the runnable's name even hints at it, but moving the list under the user's finger is a larger change than a hint deserves.

The bounds need care on both sides. If the list has moved down past the row, say position 12 with first visible 15, the index is -3, so a lower check is needed that the present code does not have. An index equal to the child count is already past the end and must be rejected too. A view without iv_selected gives null from findViewById and is treated the same way. In all three cases the flag stays unset, so a later row tap gets another chance.

The removal of queued copies stays where it is. Each copy reads the same selectedPosition field, so the one that runs first already uses the latest tap, and dropping the others loses nothing even when no popup appears. The two comments on the position and on the runnable need to follow the new meaning. Nothing changes for the two places that launch this screen with an Intent.

A test should pin down an unscrolled tap, where position 6 with first visible 0 still resolves to child 6, and a scrolled tap that resolves to the tapped row. It should also cover a row above and a row below the attached views, checking that no popup opens and that shouldShowSelectTip still returns true afterwards.

@@ -260,15 +260,16 @@
     private String question;
 
     /**
-     * 刚选中的那个条目的位置
+     * 刚选中的那个条目在整个列表中的位置（包含表头），不是当前可见子view的下标
      */
     private int selectedPosition;
 
     /**
      * Posted after each row tap. It shows the selection hint over the tapped row's check icon only
-     * while AppPreferences still reports the hint as needed. The child-count check stops
-     * getChildAt from returning null when the stored position is past the child views currently
-     * laid out.
+     * while AppPreferences still reports the hint as needed. The stored list position is resolved
+     * against the rows on screen at the time this runs, because the list may have been scrolled.
+     * When the tapped row is not on screen, no popup appears and the hint stays available for a
+     * later tap.
      */
     private final Runnable scrollToSelected = new Runnable() {
 
@@ -279,12 +280,11 @@
                     && personList.size() > 0
                     && dataManager.shouldShowSelectTip()
                     && schoolmatesList != null) {
-                // The flag is set before the row view is looked up, so the hint is marked shown
-                // even when the check below fails and no popup appears.
-                dataManager.setSelectTipShown();
-                if (schoolmatesList.getChildCount() > selectedPosition) {
-                    ImageView selectIcon = (ImageView) schoolmatesList.getChildAt(selectedPosition)
-                            .findViewById(R.id.iv_selected);
+                View selectIcon = findVisibleSelectIcon(selectedPosition);
+                // The flag is set only when there is an icon to point at, so a hint that cannot
+                // be displayed is not used up.
+                if (selectIcon != null) {
+                    dataManager.setSelectTipShown();
                     showTipPopup(selectIcon);
                 }
                 // Drops any further queued copies of this runnable, for example from rapid
@@ -1140,6 +1140,22 @@
     }
 
     /**
+     * 查找列表中某个位置的条目上的选中图标
+     *
+     * @param listPosition 条目在整个列表中的位置（包含表头）
+     * @return 选中图标，条目当前不在屏幕上或没有选中图标时返回null
+     */
+    private View findVisibleSelectIcon(int listPosition) {
+        // getChildAt counts only the attached views, starting at the first visible item. Example:
+        // with item 30 first on screen, list position 35 is child 5.
+        int childIndex = listPosition - schoolmatesList.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= schoolmatesList.getChildCount()) {
+            return null;
+        }
+        return schoolmatesList.getChildAt(childIndex).findViewById(R.id.iv_selected);
+    }
+
+    /**
      * The hint drops down under the pointer view, and a null pointer shows nothing. The
      * transparent background together with outside touch lets a touch outside close it, and
      * tapping the hint itself also dismisses it.
